The profile completeness line on the user information screen goes stale. It is only recalculated when an editing screen comes back with RESULT_OK. If an editor saves the profile and is then left with the back key, the old percentage stays on screen. The same happens when the editor was opened without asking for a result. The user sees, for example, 50% after filling in a sixth field. The summary should always match the stored profile whenever this screen is shown again, however the previous screen was closed.

The screen shows ten profile rows and a summary line built by updateCompleteness. That method reads ten values from UserManager, counts the filled ones and writes either the "请加油完善哦" text with a truncated percentage or the "真棒哦" text at 100%. The counting itself is sound. The weakness is when it runs. It runs once at the end of onCreate, and again only from onActivityResult, and only when resultCode equals RESULT_OK. The comment in that method says so: any other result code leaves the summary unchanged.

That gating assumes every editor reports a save as RESULT_OK and nothing else. This is a fragile assumption. An editor that writes to UserManager as soon as a value is picked, and is then closed with the system back key, finishes with RESULT_CANCELED. The profile has changed, but the summary has not. The rows are opened through UserInfoItemClickListener. If that listener starts some editors with plain startActivity rather than startActivityForResult, onActivityResult is probably never called for them at all. In both cases the text on screen disagrees with the stored data until the activity is created again.

Here is a concrete case. Five fields are filled, so the summary reads "您的个人资料完整度：50%，请加油完善哦！". The user opens the height row, enters 170, the value is stored, and the user leaves with back. getHeight() now returns 170, so updateCompleteness would count six fields and print 60%. Under the present lines it is never called, because resultCode is RESULT_CANCELED, and 50% stays. With the refresh moved to onResume, the screen comes to the front, updateCompleteness runs, and 60% appears.

A second case is filling the last missing field, so all ten are set. The present lines keep showing 90% unless the editor returned RESULT_OK. After the change, onResume recomputes, percent equals total, and the else branch prints the 100% "真棒哦" text.

The fix I want is to tie the refresh to the screen becoming visible again, not to the result code. onResume is called every time this activity returns to the front. That covers a finished editor whichever result it set, an editor started without a result, and a return from anything else that might touch the profile. It also runs right after onCreate on first display. So the separate call at the end of onCreate becomes redundant, and I drop it rather than compute twice. The order stays safe. onResume always follows onCreate, and by then summaryText has been found with findViewById, which is the constraint the old comment in onCreate was guarding.

The code suggests a smaller alternative: keep onActivityResult and simply drop the RESULT_OK check. That fixes the back-key case but not editors started without a result, because those never deliver a callback. It would also leave two paths doing the same job. onRestart is another option, but it does not run on first display, so the onCreate call would have to stay. onResume is the single place that covers every route back to the screen.

Once onResume does the refresh, the onActivityResult override has no job left. The present override also never calls super.onActivityResult. That means any result handling in GlobalActivity, or the framework's delivery of results to fragments, is probably cut off for this screen. Removing the override restores the inherited behaviour and fixes that quietly at the same time. The Intent import then has no remaining use in the file, so it goes too. The header comment at the top of the file describes computing the completeness once in onCreate and recomputing on RESULT_OK, which would become false. I rewrite it to describe the onResume refresh and the three ways an editor can be left. The new onResume carries a short comment explaining why the result code is not trusted.

A few edge cases. onResume also fires when the screen returns from a dialog, from the lock screen or from another app. Recomputing there is harmless, because updateCompleteness only reads ten values and sets one text. If nothing changed, the user sees the same string again. If an editor is cancelled without saving anything, the recomputed text equals the old one, so nothing visible changes. onResume must call super.onResume() before doing its own work, as Android requires, and I put that call first.

Nothing outside this activity changes. The summary strings, the counting rules (empty text means unfilled, zero means unfilled for height, weight, waist and sex) and the truncation to a whole percentage all stay as they are. The rows keep the same shared click listener, and the header keeps its single back action. UserInfoItemClickListener and UserInfoBackListener are constructed exactly as before. Their names and the protected lifecycle methods they rely on are untouched. Code that was built around RESULT_OK keeps working, since a RESULT_OK return is now followed by onResume, which recomputes just as before.

A test should pin down the case that is broken today. Start the activity with five fields set and check the 50% text. Change one field through UserManager. Drive the activity through pause and resume without delivering any activity result, and expect 60%. A second case should deliver RESULT_CANCELED after a change and expect the updated percentage. A third should fill all ten fields and expect the 100% message after resume. A control case that changes nothing and resumes should keep the text identical.

I also want a check that the first display is still correct now that onCreate no longer writes the summary. Creating and resuming the activity with a known profile should produce the matching text straight away. That confirms onResume covers the initial computation. It also confirms the summary is never briefly left at whatever the layout's own placeholder text says.

@@ -1,12 +1,12 @@
 /*
  * Lists ten profile entries and shows how complete the stored profile is. onCreate adds a header
- * bar with only a back action, binds all ten rows to one shared click listener, and computes the
- * completeness once. onActivityResult recomputes it whenever a launched screen returns RESULT_OK,
- * so edits saved elsewhere through UserManager show up in the summary text.
+ * bar with only a back action and binds all ten rows to one shared click listener. onResume
+ * recomputes the completeness every time the screen comes to the front, so edits saved elsewhere
+ * through UserManager show up in the summary text however the editing screen was left, whether it
+ * returned RESULT_OK, was cancelled with back, or was started without asking for a result.
  */
 package com.jallario.heartrate.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.AppHelper;
 import android.text.TextUtils;
@@ -132,13 +132,15 @@
     private final View.OnClickListener itemClickListener = new UserInfoItemClickListener(this);
     
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    protected void onResume()
     {
-        // Any other result code, such as a cancelled screen, leaves the summary unchanged.
-        if (resultCode == RESULT_OK)
-        {
-            updateCompleteness();
-        }
+        super.onResume();
+        
+        // Reads the stored profile afresh on every return to this screen. A launched editor may
+        // save through UserManager and still finish with RESULT_CANCELED, for instance when left
+        // with the back key, or may not report a result at all, so the result code is no reliable
+        // sign of whether the profile changed. Results themselves are left to the default handling.
+        updateCompleteness();
     }
     
     @Override
@@ -180,7 +182,7 @@
         infoLayout9.setOnClickListener(itemClickListener);
         infoLayout10.setOnClickListener(itemClickListener);
        
-        // Runs after summaryText is looked up, since updateCompleteness writes into it.
-        updateCompleteness();
+        // The completeness is first computed in onResume, which always follows onCreate, so
+        // summaryText has been looked up by the time updateCompleteness writes into it.
     }
 }
